The subscription request spells out the same reply-building steps four times. Every outcome creates a Bundle and puts a "key" string into it. The three error outcomes ("password_error", "user_error" and "false") each also create their own UserLoginActivityCustMessageAction and send with what 1. The copies have already drifted in comments and blank lines. Adding a new error code means copying the block yet again, with a real chance of sending it through the wrong action or with the wrong what. The handler should state each outcome once, as a key, and send exactly the same messages as today.

The handler posts the parameters, decodes the reply and branches on the error code. There are five outcomes. Success packs one map into subList and sends it under key "true" through MoreSubscriptionActivityCustMessageAction. Code -2 goes to LoginOtherPlaceAction with what 4. Codes -20500504 and -20500503 send "password_error" and "user_error". Any other nonzero code logs errorMessage and sends "false". Apart from -2, each branch builds its Bundle by hand. The three error branches then repeat the same two lines: construct a UserLoginActivityCustMessageAction and call messageAction.transferAction(1, bundle, cm.custInfo()).

In the error branches the only thing that differs is the key string. Everything else is boilerplate, and it is already uneven. The password branch explains in a comment why errors go through the login action rather than the subscription action. The user branch has a stray blank line. The else branch has neither. Someone adding handling for another code would copy whichever block is nearest, and nothing stops the copy from picking up the subscription action or a different what.

I want two small private helpers. The first, keyBundle, creates a Bundle with the given "key" value and returns it. The success branch uses it and still adds subList on top. The second, sendLoginKey, takes the MessageAction and a key, builds the bundle through keyBundle, creates the UserLoginActivityCustMessageAction and transfers with what 1. Each error branch then shrinks to a single call naming its key. The comment about error keys using the login action moves to the helper's doc, where it describes the one place that makes that choice.

I considered folding success into the same sender with an action parameter. That would hide the one deliberate difference between outcomes, which is that success goes through the subscription action and carries subList. Keeping success explicit, and only sharing the bundle construction, keeps that contrast readable. The existing comment about what 1 and the "true" key stays true. I also leave the -2 branch alone. It sends a null bundle with what 4 through a different action and shares nothing with the others.

I also considered replacing the if/else chain with a lookup from error code to key. The else branch does something the specific codes do not: it logs errorMessage before sending "false". A table would need a special case for that anyway. With the helper, the chain is already short enough that the codes and their keys read directly.

Behaviour has to stay identical. Take a reply with errorCode -20500503. Today the user branch creates a Bundle, puts "key" = "user_error", creates a UserLoginActivityCustMessageAction and calls transferAction(1, bundle, cm.custInfo()). After the change, sendLoginKey(messageAction, "user_error") performs those same steps, though it creates the action before the Bundle, with a fresh Bundle and a fresh action on every call. For errorCode 0 with user_id "7", product_id "12" and type "1", the bundle today holds "key" = "true" and "subList" = a one-entry list with those three values. After the change keyBundle("true") supplies the key and putSerializable adds the same list, so the receiver sees the same two entries.

The else branch keeps its ordering. Logger.info with errorMessage still runs before the message is sent, because only the bundle, action and transfer lines are replaced and the log call stays above them. For an unknown code such as -1, the result is still one log line followed by key "false" with what 1.

Exception handling does not move. The helpers are called from inside the existing try, so a failure while building or sending the message still lands in the same catch (Exception e) and is logged. The missing-reply path, which logs and sends nothing, is untouched. keyBundle can be static because it touches no state. sendLoginKey only uses its arguments, but I leave it as an instance method next to handler so it sits with the other per-request logic.

Nothing outside the class changes. The constructor and handler signatures stay the same, the helpers are private, and MoreSubscriptionActivity still starts the task with new MoreSubscriptionRequest(param). The header comment at the top of the file still describes the outcomes accurately, so it needs no change. No key string, what value or action choice moves, so the activities receiving these messages probably need no changes either.

A test should stub the HTTP reply and drive each code through handler with a recording MessageAction. Code 0 should give what 1, key "true" and a one-entry subList. Code -20500504 should give what 1, "password_error" and the login action's custInfo(). Code -20500503 should give "user_error", and an arbitrary code such as -1 should give "false". A null reply should produce no transfer at all. The test should compare these results against the current behaviour, especially to confirm that no error key is sent through MoreSubscriptionActivityCustMessageAction.

@@ -87,8 +87,7 @@
 					subMap.put("type", results.getString("type"));
 					subList.add(subMap);
 					
-					Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
+					Bundle bundle = keyBundle("true");
 					// The receiver appends this list to the cached "moresubscriptionList" and
 					// refreshes the list view.
 					bundle.putSerializable("subList", subList);
@@ -109,16 +108,7 @@
 					
 					//密码错误
 					
-					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"password_error");
-					
-					// The error keys go through UserLoginActivityCustMessageAction, not through
-					// the subscription action used for success.
-					UserLoginActivityCustMessageAction cm = new UserLoginActivityCustMessageAction();
-					messageAction.transferAction(1, bundle, cm.custInfo());
+					sendLoginKey(messageAction, "password_error");
 					
 				}
 
@@ -126,14 +116,7 @@
 					
 					//用户不存在
 					
-					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"user_error");
-					
-					UserLoginActivityCustMessageAction cm = new UserLoginActivityCustMessageAction();
-					messageAction.transferAction(1, bundle, cm.custInfo());
+					sendLoginKey(messageAction, "user_error");
 
 				}else {
 					
@@ -141,13 +124,7 @@
 					// "false".
 					Logger.info(UserLoginActivityCustRequest.class,
 							errorMessage);
-					Bundle bundle = new Bundle();
-					bundle
-							.putString(
-									"key",
-									"false");
-					UserLoginActivityCustMessageAction cm = new UserLoginActivityCustMessageAction();
-					messageAction.transferAction(1, bundle, cm.custInfo());
+					sendLoginKey(messageAction, "false");
 				}
 				
 			} else {
@@ -166,4 +143,24 @@
 			Logger.info(UserLoginActivityCustRequest.class, "获取资讯要闻信息时出现异常", e);
 		}
 	}
+
+	/**
+	 * Builds the bundle every result message starts from, holding the given "key" value.
+	 */
+	private static Bundle keyBundle(String key) {
+
+		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
+		return bundle;
+	}
+
+	/**
+	 * Sends an error key with what 1. The error keys go through
+	 * UserLoginActivityCustMessageAction, not through the subscription action used for success.
+	 */
+	private void sendLoginKey(MessageAction messageAction, String key) {
+
+		UserLoginActivityCustMessageAction cm = new UserLoginActivityCustMessageAction();
+		messageAction.transferAction(1, keyBundle(key), cm.custInfo());
+	}
 }
